ConditionView only sets itself up reliably for some of the ways it can be built. A view created in code with the (Context, AttributeSet) constructor never inflates its row, so its first call to setCheckBoxVisible, update or setChecked fails. A view built through the three-argument constructor during XML inflation inflates the row twice. The row layout should be inflated exactly once, whichever constructor is used and whether the view comes from code or from XML. Today the outcome depends on that choice, and misusing it crashes or leaves a doubled, half-filled row.

Today the view's setup is spread over two kinds of entry point. `ConditionView(Context)` and `ConditionView(Context, AttributeSet, int)` both call `init()` right after `super`. `ConditionView(Context, AttributeSet)` does not. Instead, `onFinishInflate()` calls `init()` once the inflater has finished with the tag. `init()` inflates `condition_item` into the view, paints it white and caches the icon, title, subtitle, description and checkbox views. Every other method uses those fields without checking them.

This happens to work on the two paths that are common now. When the adapters call `new ConditionView(context)`, `init()` runs from the constructor, and `onFinishInflate()` never fires for a view created in code. When a layout file contains the view, `LayoutInflater` uses the two-argument constructor, which skips `init()`, and `onFinishInflate()` then performs it.

The other two paths are broken. If anything creates the view in code with `new ConditionView(context, null)` or `new ConditionView(context, attrs)`, `init()` never runs. `onFinishInflate()` is only called by the inflater, so every field stays null. For example, `setCheckBoxVisible(true)` on such a view throws a NullPointerException on `checkBox.setVisibility`, and `update(model)` throws on `iconImage.setImageResource`.

The second broken path is the three-argument constructor during XML inflation, which a subclass or a styled inflation would probably use. There `init()` runs in the constructor and again in `onFinishInflate()`, so `condition_item` is inflated into the view twice. The `findViewById` calls in the second run find the first copy's views again, because they come first among the children. The second copy is therefore never filled in, yet it stays attached and visible on top of or beside the first, since this is a RelativeLayout and the copies probably overlap.

The root cause is that "has the row been built yet" depends on which constructor ran and whether an inflater is involved. The usual Android pattern removes that dependency. Each shorter constructor delegates to the next longer one, and only the longest one calls `super` and then `init()`. `ConditionView(Context)` becomes `this(context, null)`, `ConditionView(Context, AttributeSet)` becomes `this(context, attrs, 0)`, and the three-argument constructor keeps its `super(context, attrs, defStyleAttr)` followed by `init()`. With `init()` in only one place on every path, the `onFinishInflate()` override has no remaining purpose, and keeping it would bring back the double inflation for XML views. So it goes.

Delegation does not change what the superclass receives. RelativeLayout's own one- and two-argument constructors forward to its longer ones with `null` attributes and a zero default style in the same way. So `this(context, null)` ends in `super(context, null, 0)` and behaves like the old `super(context)`, and the two-argument case likewise behaves like the old `super(context, attrs)`.

I also considered keeping `onFinishInflate()` and making `init()` skip itself when the fields are already set. That would patch the double inflation, but the code-created two-argument case would still get no `init()` until something inflated it, which never happens. A guard would also hide the real question of where setup belongs. Setup in the constructor is the simpler rule: after any constructor returns, the fields are non-null.

One behavioural difference for XML-inflated views needs checking. `init()` used to run after the inflater had added any child tags nested inside a `ConditionView` element. Now it runs before them. Nested children would then come after the `condition_item` contents instead of before. In practice the view probably has no nested children in any layout, since it builds its own content, so nothing should move.

The white background is set at the same relative point as before. It still comes after `super` has applied any `android:background` from the attributes, so an XML background is still overridden just as it was under `onFinishInflate()`.

The callers continue to work unchanged. `ConditionAdapter` and `RuleAdapter` create the view with `new ConditionView(context)`, which now delegates and still ends with exactly one `init()`. `ConditionAdapter` then calls `setCheckBoxVisible` and `update`, and `DevicesActivity` casts a list row and calls `hideDescriptionText()`. All of these rely only on the fields being set, and they are now set for every construction path. No public signature changes, and the view is still a Checkable RelativeLayout whose checked state lives in the inner CheckBox.

Two comments need to match the new code. The file header says only that the view "inflates condition_item", and the `init()` comment says it inflates and caches the children. Both should now state that this happens exactly once, from the constructor, whichever constructor is used. I will also put a short comment on the three-argument constructor explaining that every path goes through it, so nobody reintroduces `init()` elsewhere.

A test should create the view with each of the three constructors in code. It should assert that `setCheckBoxVisible`, `update` with a model that has a subtitle, and `setChecked(true)` followed by `isChecked()` all work. It should also assert that the view has the same number of direct children as a single inflation of `condition_item` produces. A second test should inflate a small layout containing the view, using the ordinary two-argument path, and check the same child count. That count is the part that catches a double inflation coming back.

@@ -1,5 +1,6 @@
 /*
- * A white, checkable row that shows one condition: it inflates condition_item, then fills the
+ * A white, checkable row that shows one condition: it inflates condition_item exactly once, from
+ * whichever constructor is used (in code or from an XML layout), then fills the
  * icon, title, optional subtitle and optional description from a ConditionViewModel. update is an
  * EventBus subscriber for sticky events on the main thread, so a view registered with the bus also
  * gets the last model posted. The checked state lives in the inner CheckBox.
@@ -35,32 +36,29 @@
 
 
     public ConditionView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
 
     public ConditionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
 
+    /**
+     * Every other constructor delegates here, so the row layout is inflated exactly once however
+     * the view is created, whether from code or by a LayoutInflater.
+     */
     public ConditionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        init();
-    }
-
-
     /**
      * Inflates the row layout into this view and caches its child views; every other method relies
-     * on these references.
+     * on these references. Called exactly once, from the constructor, so the references are set as
+     * soon as the view exists.
      */
     private void init() {
         View.inflate(getContext(), R.layout.condition_item, this);
